When one workspace update minimizes several clumps, only the last one reported gets its wireframe and its restore-tab flash; the others simply vanish. The same happens when several minimized clumps come back together, or when one is minimized while another is restored. Users then cannot see where the remaining clumps went or came from. Every clump that is newly minimized or revealed in an update should get its own animation, and a revealed clump should start from its own restore tab's last known position when there is one. Updates that touch a single clump should otherwise look as they do today.

The manager gathers requests first and animates afterwards, so whatever a request records has to survive until the animation step. For minimizing it does not. The record consists of single slots: minimizedClump, startMinimize, minimizeRestorePanel and minimizeRestoreBounds. Each newly minimized clump overwrites the first three, and each restore of a minimized clump overwrites minimizedClump and, when the tab is visible, the bounds.

Several requests in one update are a normal thing for this class to receive. McWorkspaceClumpGui calls minimize with its own clump name, panel and tab, and restore with its own name and tab, so each clump reports for itself. Any layout change that affects two clumps at once therefore probably produces two calls before a single run.

Take clump A with display bounds (0, 0, 400, 300) and clump B with (400, 0, 400, 300), both visible, and minimize A and then B. Under the present lines minimizedClump ends as B and startMinimize as (400, 0, 400, 300). animateMinimize draws one wireframe from B's old area and flashes B's tab. Nothing is drawn for A, because its rectangle and tab are already gone.

With the new lines both requests stay in pendingMinimizes, keyed by clump. animateMinimize goes over the keys, so A is drawn from (0, 0, 400, 300) and B from (400, 0, 400, 300), each to the rectangle known for that clump, and both tabs flash. The two tests that decide whether a clump is animated, not being restored in this pass and not already minimized, stay as they are but now apply to each key.

The mixed case fails today for the same reason. If A is minimized and B, minimized earlier, is restored afterwards, minimizedClump becomes B and A's minimize animation is lost. In the opposite order the reveal of B is lost. Separating the pending minimizes from the reveal step removes the competition, since neither step depends on who wrote the shared slot last.

I keep the start rectangle and the restore tab together in a small private class instead of two parallel maps. The tab may be null, and with two maps a repeated request with a null tab could leave an older tab beside a newer rectangle. One value per key replaces both at once, which is what the two assignments do now. The tab stays a MiOpt, and highlightControl already accepts one.

For reveals I do not need another pending collection. instantlyRestored already holds the restored keys, and minimized still describes the state before this update when the animations run. A key in both is a clump being revealed. I also accept a key equal to minimizedClump, because the present condition tests exactly that, and dropping it could silence a wireframe that a single clump gets today.

The restore-tab bounds need a longer life than the pending requests. The comment in restore says that a hidden or null tab leaves the earlier bounds in place, so they are meant to last across updates. Turning them into a map keeps that and makes them per clump. Suppose A's tab was recorded at (10, 600, 80, 20) and then B's at (100, 600, 80, 20), and A is restored while its tab is hidden. Today A's wireframe starts from B's (100, 600, 80, 20); afterwards it starts from (10, 600, 80, 20).

A clump may have no bounds of its own at all. Today it still animates, starting from whatever tab was recorded last. I could skip the wireframe instead, but that takes away an animation users get now, so I keep the last recorded bounds as a fallback. If nothing was ever recorded, the start stays undefined and there is no wireframe, as the isDefined check in the reveal step ensures today.

Both places that record bounds must write the map and the fallback together, so they share one helper. It takes a Control, since one caller has a Composite and the other a PTabItemPanel, and only the parent and bounds are needed. The visibility and disposal checks stay with the callers because they differ: updateMinimized skips a disposed tab, restore skips an invisible one.

updateClumpRectangle needs attention as well. It drops a queued rectangle for any clump except minimizedClump, which protects the target area of the one clump about to animate. With several clumps animating, the others would lose that protection and might aim at a different area from the last one. I extend the exemption to every pending minimize and every revealed clump, and leave minimizedClump in it so that an earlier minimized clump is treated as before. The comment there has to say so too.

The pending minimizes must be emptied with the other per-update data, otherwise the next run would consider old requests again. Already minimized keys would be filtered out, but a clump minimized, restored and minimized again should only ever use its latest rectangle, and keeping references to old tabs serves nothing. cleanup is the right place. The recorded tab bounds deliberately stay out of it.

I considered collecting all the starts into one multi-rectangle wireframe, as runWireframe can do with a list. That form has one end rectangle or one start rectangle, while here each clump has its own start and its own end. One call per clump fits, and with one clump it is the same call as today. The order between clumps follows the hash collections, so it is not fixed; the animations probably overlap anyway, and I do not want to promise an order. I should still check that starting an effect returns without processing further GUI events, since the loops run over live collections.

A test should pin down five things: two minimizes in one update give two wireframes and two flashes; two reveals give two wireframes, each from its own tab; a minimize beside a reveal gives both; a single minimize or reveal gives exactly one; and a second run with no new request gives none. It should also cover a hidden tab, both with bounds recorded earlier for that clump and with only another clump's bounds known. The public methods keep their signatures, so callers need no change.

@@ -53,6 +53,21 @@
 
 public class McAnimationManager {
 
+	/**
+	 * What the minimize animation of one clump needs: the display bounds of its panel before it is
+	 * minimized and the restore tab to flash, which may be missing.
+	 */
+	private static final class McPendingMinimize {
+
+		private final MiOpt<Rectangle> start;
+		private final MiOpt<PTabItemPanel> restoreTab;
+
+		private McPendingMinimize(final Rectangle start, final PTabItemPanel restoreTab) {
+			this.start = McOpt.opt(start);
+			this.restoreTab = McOpt.opt(restoreTab);
+		}
+	}
+
 	// For animation purposes we have the following state that is "on top" of the workspace state.
 	private boolean isAnimateWorkspace = false;
 	/**
@@ -131,14 +146,25 @@
 	private MiOpt<PTabItemPanel> maximizedRestorePanel = McOpt.none();
 	private MiOpt<Rectangle> maximizedRestoreBounds = McOpt.none();
 	// Gather information for: restore minimalized
+	/**
+	 * The clump most recently reported as newly minimized or as restored from minimized; other
+	 * clumps of the same update are found through pendingMinimizes and instantlyRestored.
+	 */
 	private MiKey minimizedClump = McKey.undefined();
 	/**
-	 * Start, restore-tab bounds and restore panel for the minimize and reveal-minimized
-	 * animations; unlike the pending sets, cleanup leaves them in place.
-	 */
-	private MiOpt<Rectangle> startMinimize = McOpt.none();
-	private MiOpt<Rectangle> minimizeRestoreBounds = McOpt.none();
-	private MiOpt<PTabItemPanel> minimizeRestorePanel = McOpt.none();
+	 * One entry for each clump newly minimized in the pending update, so that all of them are
+	 * animated; cleared by cleanup.
+	 */
+	private final MiMap<MiKey, McPendingMinimize> pendingMinimizes = McTypeSafe.createHashMap();
+	/**
+	 * Last known display bounds of each clump's minimize-restore tab, the start of its reveal
+	 * animation; unlike the pending sets, cleanup leaves them in place.
+	 */
+	private final MiMap<MiKey, Rectangle> minimizeRestoreBounds = McTypeSafe.createHashMap();
+	/**
+	 * The bounds recorded last for any clump; used for a clump that has none of its own.
+	 */
+	private MiOpt<Rectangle> lastMinimizeRestoreBounds = McOpt.none();
 	// Gather information for compact - will be used only when necessary
 	private MiKey instantlyCompacted = McKey.undefined();
 	/**
@@ -233,8 +259,9 @@
 			// panel bounds become the wireframe start.
 			if (isMinimize(name)) {
 				minimizedClump = name;
-				startMinimize = McOpt.opt(Geometry.toDisplay(minimizedClumpPanel.getParent(), minimizedClumpPanel.getBounds()));
-				minimizeRestorePanel = McOpt.opt(minimizeRestoreTab);
+				// Kept per clump, so a later minimize or restore in this update does not replace it.
+				pendingMinimizes.put(name, new McPendingMinimize(Geometry.toDisplay(minimizedClumpPanel.getParent(),
+						minimizedClumpPanel.getBounds()), minimizeRestoreTab));
 			}
 		}
 	}
@@ -246,9 +273,29 @@
 	public void updateMinimized(final MiKey name, final Composite restoreTab) {
 		if (name.isDefined() && isMinimize(name)) {
 			if (restoreTab != null && !restoreTab.isDisposed()) {
-				minimizeRestoreBounds = McOpt.opt(Geometry.toDisplay(restoreTab.getParent(), restoreTab.getBounds()));
-			}
-		}
+				rememberMinimizeRestoreBounds(name, restoreTab);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tab's display bounds both for this clump and as the most recent bounds of all.
+	 */
+	private void rememberMinimizeRestoreBounds(final MiKey name, final Control restoreTab) {
+		final Rectangle bounds = Geometry.toDisplay(restoreTab.getParent(), restoreTab.getBounds());
+		minimizeRestoreBounds.put(name, bounds);
+		lastMinimizeRestoreBounds = McOpt.opt(bounds);
+	}
+
+	/**
+	 * The clump's own restore-tab bounds when they are known, otherwise the most recent bounds of
+	 * any clump, which may be undefined.
+	 */
+	private MiOpt<Rectangle> getMinimizeRestoreBounds(final MiKey name) {
+		if (minimizeRestoreBounds.containsKeyTS(name)) {
+			return minimizeRestoreBounds.getOptTS(name);
+		}
+		return lastMinimizeRestoreBounds;
 	}
 
 	/**
@@ -321,9 +368,9 @@
 			}
 			if (minimized.containsTS(name)) {
 				minimizedClump = name;
-				// A hidden or null restore tab leaves the previous minimizeRestoreBounds in place.
+				// A hidden or null restore tab leaves the previously remembered bounds in place.
 				if (restoreTab != null && restoreTab.isVisible()) {
-					minimizeRestoreBounds = McOpt.opt(Geometry.toDisplay(restoreTab.getParent(), restoreTab.getBounds()));
+					rememberMinimizeRestoreBounds(name, restoreTab);
 				}
 			}
 		}
@@ -379,14 +426,15 @@
 
 	/**
 	 * Zero-sized rectangles are ignored so a collapsed control never overwrites a real area. A
-	 * pending entry is dropped unless it belongs to the minimized clump. When asParent is false
-	 * and the known rectangle differs, the new one is queued again before being stored.
+	 * pending entry is dropped unless it belongs to a clump taking part in a minimize or reveal.
+	 * When asParent is false and the known rectangle differs, the new one is queued again before
+	 * being stored.
 	 */
 	private void updateClumpRectangle(final MiKey name, final Control control, final boolean asParent) {
 		if (name.isDefined() && !control.isDisposed()) {
 			final Rectangle rectangle = Geometry.toDisplay(control.getParent(), control.getBounds());
 			if ((rectangle.width > 0) && (rectangle.height > 0)) {
-				if (clumpsToUpdateAfterRestore.containsKeyTS(name) && !name.equalsTS(minimizedClump)) {
+				if (clumpsToUpdateAfterRestore.containsKeyTS(name) && !isMinimizeOrReveal(name)) {
 					clumpsToUpdateAfterRestore.removeTS(name);
 				}
 				if (rectangles.containsKeyTS(name) && !rectangles.getTS(name).equals(rectangle) && !asParent) {
@@ -457,27 +505,48 @@
 	}
 
 	/**
-	 * Runs only for a clump that is not being restored in this pass and was not already minimized:
-	 * a wireframe from the old panel to the clump rectangle, then a flash of the restore tab.
+	 * Runs for each pending clump that is not being restored in this pass and was not already
+	 * minimized: a wireframe from the old panel to the clump rectangle, then a flash of the
+	 * clump's restore tab.
 	 */
 	private void animateMinimize() {
 		// minimize
-		if (minimizedClump.isDefined() && !instantlyRestored.containsTS(minimizedClump)) {
-			if (!minimized.containsTS(minimizedClump)) {
-				runWireframe(McAnimationPreferencePage.getMinimizingWireframeAnimation(), startMinimize, minimizedClump);
-				highlightControl(minimizeRestorePanel, McAnimationPreferencePage.getMinimizingButtonFlashAnimation());
-			}
-		}
-	}
-
-	/**
-	 * Reveals a minimized clump by drawing from its restore tab bounds to the clump rectangle.
+		for (final MiKey name : pendingMinimizes.keySet()) {
+			if (!instantlyRestored.containsTS(name) && !minimized.containsTS(name)) {
+				final McPendingMinimize pending = pendingMinimizes.getTS(name);
+				runWireframe(McAnimationPreferencePage.getMinimizingWireframeAnimation(), pending.start, name);
+				highlightControl(pending.restoreTab, McAnimationPreferencePage.getMinimizingButtonFlashAnimation());
+			}
+		}
+	}
+
+	/**
+	 * Reveals each restored minimized clump by drawing from its restore tab bounds to the clump
+	 * rectangle.
 	 */
 	private void animateRestoreMinimize() {
-		// restore minuimize
-		if (instantlyRestored.containsTS(minimizedClump) && minimizeRestoreBounds.isDefined()) {
-			runWireframe(McAnimationPreferencePage.getRevealMinimizedWireframeAnimation(), minimizeRestoreBounds, minimizedClump);
-		}
+		// restore minimized
+		for (final MiKey name : instantlyRestored) {
+			if (isRevealed(name)) {
+				runWireframe(McAnimationPreferencePage.getRevealMinimizedWireframeAnimation(), getMinimizeRestoreBounds(name), name);
+			}
+		}
+	}
+
+	/**
+	 * True for a clump that is restored in the pending update and was minimized before it, or is
+	 * the clump last reported as minimized.
+	 */
+	private boolean isRevealed(final MiKey name) {
+		return instantlyRestored.containsTS(name) && (minimized.containsTS(name) || name.equalsTS(minimizedClump));
+	}
+
+	/**
+	 * True for every clump with a pending minimize or reveal, and for the clump last reported as
+	 * minimized even when nothing is pending for it.
+	 */
+	private boolean isMinimizeOrReveal(final MiKey name) {
+		return name.equalsTS(minimizedClump) || pendingMinimizes.containsKeyTS(name) || isRevealed(name);
 	}
 
 	/**
@@ -710,6 +779,7 @@
 		instantlyMinimized.clear();
 		instantlyCompacted = McKey.undefined();
 		restoredFromCompacted = McKey.undefined();
+		pendingMinimizes.clear();
 		clumpsToUpdateAfterRestore.clear();
 		clumpToMaximizeAfterRestore = McKey.undefined();
 		compactedPaneRectangle = McOpt.none();
